The shown-ads report sent with ad requests is always empty, because there is no way to record that an ad was displayed. Provide a way to record displayed ads by plan and material id, kept to a bounded, deduplicated recent list, so the report reflects real impressions.

getShownAds builds a JSON array from adRecords. Each entry is a comma-separated string whose first two fields become plan_id and mat_id, and it returns null when the vector is empty. adRecords is private, and as far as I can tell the constructor's clear() is the only place that writes to it. So the vector probably stays empty for the life of the process. AdRequestManager calls getShownAds when it builds a request, so that request never carries any shown ads. The read side exists; the write side is missing.

I want the one place that knows the entry format to also produce entries. A controller method can take a plan id and a material id and join them with a comma, which is exactly what getShownAds splits. Exposing the vector, or letting callers pass a pre-joined string, would spread that format across classes. A plain append would also let the list grow without limit in a long-running process. So I cap the list with a constant and drop the oldest entries first. If the same pair is recorded again, I move it to the end so it counts as recent instead of being stored twice.

There are a few edge cases. A null id would produce the text "null", so I ignore the call. An id containing a comma would shift the fields that getShownAds reads, so I ignore that too. Vector is synchronized, and callers may record from a worker thread while AdRequestManager reads. Each single operation is safe, and a slightly stale read is harmless here. The raw Vector is removed from by object and by index. With an int literal, remove(0) resolves to the index overload, which is the intent. No existing caller changes. The comment on adRecords stays true, because entries still have plan id and material id as their first two fields.

Here is an example. Today getShownAds returns null after any sequence of displays. After recording ("12","34"), it returns [{"plan_id":"12","mat_id":"34"}]. Recording ("12","34") again leaves one entry. After 21 distinct pairs, only the newest 20 remain. A test should pin down the cap, the deduplication and reordering, and the rejection of null or comma-containing ids.

@@ -72,6 +72,10 @@
      * and material id.
      */
     private Vector adRecords = new Vector();
+    /**
+     * Upper bound on adRecords; recording beyond it drops the oldest entries first.
+     */
+    private static final int MAX_SHOWN_ADS = 20;
 
     /**
      * Throws, unchecked via sneakyThrow, when a check fails; getInstance then leaves instance
@@ -443,6 +447,22 @@
         else
             scheduleRefresh();
     }
+    /**
+     * Records a displayed ad so getShownAds reports it. A pair already recorded moves to the end;
+     * null ids or ids containing a comma are ignored since they would break the entry format.
+     */
+    protected final void addShownAd(String planId, String matId)
+    {
+        if ((planId == null) || (matId == null) || (planId.indexOf(',') >= 0) || (matId.indexOf(',') >= 0)) {
+            return;
+        }
+        String record = planId + "," + matId;
+        this.adRecords.remove(record);
+        this.adRecords.add(record);
+        while (this.adRecords.size() > MAX_SHOWN_ADS) {
+            this.adRecords.remove(0);
+        }
+    }
     protected final void setAdShown(boolean paramBoolean)
     {
         this.adView.setAnimationBlocked(paramBoolean);
